The QR login test only ever gives the scanner one perfect frame: a pure black and white drawing of the login code, alone and first. A real camera mostly delivers frames with no code, sometimes another code, and often a dim picture. A scanner that gives up after an empty or foreign frame, or cannot read grey modules, would pass today.

Please cover that course of events through the analyzer itself: a blank frame and a foreign code open nothing and raise no alert, a dim login code afterwards still brings up the login dialog, and the server does not count the login as confirmed merely because it was read.

The present scan test opens a login on the server, grants the camera permission, taps the scan button and waits for the PreviewView to turn up in the view tree. It then draws the ULID with QRCodeWriter and passes the bytes to the QrCodeAnalyzer in the view's tag. There is one call to decode, with one frame, and the next thing awaited is a non-null pcLoginSession. That covers the happy path and nothing around it.

The gap is in what comes before the good frame. A camera delivers a stream, and when the user lifts the phone most of that stream holds no code. The QR library signals an unreadable picture as a failure, so the analyzer has to absorb it and be ready for the next frame. If it let the failure escape, or marked itself finished, the present test would not notice, because its first frame is always the readable one.

A foreign code is the second gap. As the header says, the test without the camera permission feeds onScannedQr directly, so it says something about the view model and nothing about the analyzer in front of it. An analyzer that stops after its first decoded text, whatever that text is, would satisfy both existing tests and still strand a user who brushes past a poster on the way to the desktop's screen. Only a foreign frame followed by a login frame, both given to the same analyzer, can show the difference.

The third gap is brightness. In the present frame a dark module is byte 0 and a light one is -1, which is 0xFF. No screen photographed in a room looks like that. A reader that compared pixels with a fixed middle value would do well on this drawing and badly on a real one, so I want at least one frame in two greys.

I pick 40 for dark and 120 for light. Take a dark pixel and a light pixel of the same code: today they are 0 and 255, and a fixed threshold of 128 separates them. In the dim frame they are 40 and 120, both below 128, so that threshold would turn the whole picture black. The contrast of 80 is still ample for a binarizer that adapts to the picture, and both numbers fit a signed Byte without a conversion, which keeps the drawing code simple.

I put these frames in a test of their own instead of stretching the existing one. The existing test reads as the full course from scan to confirmation, and extra frames in front would blur which part broke when it fails. The new test stops at the open dialog. Both need the same start, though, so I move the shared steps into helpers: opening a desktop login, opening the scanner and getting its analyzer, drawing a code, and showing a frame. Copying the drawing block a second time would mean two places to get the pixel arithmetic right.

The helper for drawing takes the two brightness values with defaults of 0 and -1, so the existing test still gives the analyzer exactly the bytes it gives today. The frame side becomes a property of the class, because drawing, the blank frame and the call to decode must agree on it. It stays at 240, so pixel (3, 2) is still byte 2 × 240 + 3, which is 483.

All frames stay square, with a row stride equal to the width. Rows with padding at the end are a real camera trait too, but they test how the analyzer walks the buffer and not how it copes with a sequence of frames. I leave them for a separate case instead of mixing two questions in one test.

One ordering detail shifts. The camera permission is now granted inside the scanner helper, after the wait for the MQTT connection, where today it is granted before the view model is fetched. What matters is that the grant comes before the tap on the scan button, and the helper does those two in that order. The compose rule has launched the activity before either test body runs, so the grant never came before launch anyway.

After the blank frame and the foreign code, the expected result is that nothing happens, and there is no state to await for that. I use a one-second sleep and waitForIdle, then check that both pcLoginSession and alertMessage are null. The blank frame is all -1, a plain white picture. The foreign text is a short phrase with hyphens, which is not a ULID, so it should be dropped silently and not sent to the server. A shorter check without the pause could pass simply because a wrong request had not come back yet.

Then the dim login frame goes to the same analyzer object. The test waits for the session and looks for the same dialog text as the first test, with the IP, device and system lines. That proves the code was read correctly, since a misread ULID would not lead to this login's details. I also ask the server for the result of this ULID while the dialog is still waiting and assert that it does not contain the confirmed marker. The first test looks at the result only once the dialog has been confirmed, as its header describes, so a login that completed on reading alone would slip through there. For a confirmation dialog this is the property that counts most.

What I still have to check is how the analyzer and the stub behave at the edges: that decode swallows an unreadable frame instead of throwing, and that the result request for a pending login gives a normal reply. Both are probably so. If the blank frame throws or the foreign code ends the scan, the new test fails, and it should, because a user would meet the same fault. The header comment also has to describe three tests instead of two, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Covers QR login. The first test asks the server at STUB for a login ULID, draws that ULID as a
  * frame and hands the frame to the QrCodeAnalyzer kept in the PreviewView's tag. It then confirms
- * the dialog and checks the server's result. The second test runs without the camera permission
+ * the dialog and checks the server's result. The second test shows the analyzer a blank frame, a
+ * foreign code and a dim login code in turn. The third test runs without the camera permission
  * and feeds onScannedQr directly with codes that must get no login dialog.
  */
 package com.quadara.ai
@@ -22,6 +23,7 @@
 import com.quadara.ai.ui.screens.QrCodeAnalyzer
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,38 +37,49 @@
 class QrLoginTest {
     private val phone = Phone()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val frameSize = 240 // pixels per side of a camera frame
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(phone).around(compose)
 
     @Test
     fun scannedLoginIsConfirmedWithThePassword() {
-        // POST /stub/pc/login opens a login on the server. The regex takes the ulid value from the
-        // JSON reply, and !! fails the test if there is none.
-        val ulid = Regex("\"ulid\":\"(\\w+)\"").find(http("POST", "/stub/pc/login"))!!.groupValues[1]
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val ulid = startDesktopLogin()
         val vm = compose.transcriptionViewModel()
         compose.await(30) { vm.isMQTTConnected.value }
-        compose.onNodeWithContentDescription("扫码").performClick()
-        var preview: PreviewView? = null
-        // The search repeats until the scanner screen has composed and its PreviewView is in the
-        // view tree.
-        compose.await { preview = compose.activity.window.decorView.findPreview(); preview != null }
+        val scanner = openScanner()
 
         // A camera frame's luminance plane with the desktop's QR code, as the camera would deliver it.
-        val size = 240
-        val code = QRCodeWriter().encode(ulid, BarcodeFormat.QR_CODE, size, size)
-        // Pixel i lies at x = i % size and y = i / size. Dark modules become byte 0, and light
-        // ones become -1, which is 0xFF, full brightness. Because rowStride equals the width,
-        // pixel (3, 2) of this 240-wide frame is byte 483.
-        val frame = ByteArray(size * size) { if (code[it % size, it / size]) 0 else -1 }
-        (preview!!.tag as QrCodeAnalyzer).decode(ByteBuffer.wrap(frame), size, size, size)
+        scanner.show(qrFrame(ulid))
 
         compose.await { vm.pcLoginSession.value != null }
         compose.onNodeWithText("登录 IP：127.0.0.1\n设备：Stub Desktop\n系统：Windows 11").assertExists()
         compose.onNodeWithText("确认登录").performClick()
         compose.await { http("GET", "/stub/pc/login/$ulid/result").contains("\"confirmed\"") }
         compose.await { vm.pcLoginSession.value == null }
+    }
+
+    @Test
+    fun dimLoginIsStillReadAfterBlankAndForeignFrames() {
+        val ulid = startDesktopLogin()
+        val vm = compose.transcriptionViewModel()
+        compose.await(30) { vm.isMQTTConnected.value }
+        val scanner = openScanner()
+
+        // Most frames of a real scan hold no code, and some may hold a code that is no login.
+        scanner.show(ByteArray(frameSize * frameSize) { -1 })
+        scanner.show(qrFrame("not-a-login"))
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        assertNull(vm.pcLoginSession.value)
+        assertNull(vm.alertMessage.value)
+
+        // In poor light the modules are two greys instead of black and white.
+        scanner.show(qrFrame(ulid, dark = 40, light = 120))
+        compose.await { vm.pcLoginSession.value != null }
+        compose.onNodeWithText("登录 IP：127.0.0.1\n设备：Stub Desktop\n系统：Windows 11").assertExists()
+        // Reading the code must not log the desktop in before the user confirms.
+        assertFalse(http("GET", "/stub/pc/login/$ulid/result").contains("\"confirmed\""))
     }
 
     @Test
@@ -101,6 +114,33 @@
         assertNull(vm.pcLoginSession.value)
     }
 
+    // POST /stub/pc/login opens a login on the server. The regex takes the ulid value from the
+    // JSON reply, and !! fails the test if there is none.
+    private fun startDesktopLogin(): String =
+        Regex("\"ulid\":\"(\\w+)\"").find(http("POST", "/stub/pc/login"))!!.groupValues[1]
+
+    private fun openScanner(): QrCodeAnalyzer {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithContentDescription("扫码").performClick()
+        var preview: PreviewView? = null
+        // The search repeats until the scanner screen has composed and its PreviewView is in the
+        // view tree.
+        compose.await { preview = compose.activity.window.decorView.findPreview(); preview != null }
+        return preview!!.tag as QrCodeAnalyzer
+    }
+
+    // Pixel i lies at x = i % frameSize and y = i / frameSize. By default dark modules become
+    // byte 0, and light ones become -1, which is 0xFF, full brightness.
+    private fun qrFrame(text: String, dark: Byte = 0, light: Byte = -1): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frameSize, frameSize)
+        return ByteArray(frameSize * frameSize) { if (code[it % frameSize, it / frameSize]) dark else light }
+    }
+
+    // Because rowStride equals the width, pixel (3, 2) of a 240-wide frame is byte 483.
+    private fun QrCodeAnalyzer.show(frame: ByteArray) {
+        decode(ByteBuffer.wrap(frame), frameSize, frameSize, frameSize)
+    }
+
     private fun View.findPreview(): PreviewView? = when (this) {
         is PreviewView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPreview() }
